In the saved plates list, rows are recycled between car and motorcycle plates, and every bind has to undo what the previous plate left behind. A saved plate whose machine type is neither "car" nor "motor" undoes nothing. Its row can show its own title above the icon, tag and digits of a different plate. Rows should never carry anything over from a plate of another kind. A plate of an unrecognised type should show its title with neither tag, and no borrowed icon. Car and motorcycle rows must look and behave as they do now.

The adapter draws two quite different rows from one layout. A car plate shows consCarTag with a car icon, and a motorcycle plate shows consMotorTag with a motor icon and a fixed card colour. At present RecyclerView knows nothing of this difference, because the adapter declares no view types. Every holder therefore lands in one pool, and a row that has just drawn a car may next be handed a motorcycle.

The bind method copes by setting everything again each time. One switch on plate.getMachineType() picks the icon, and a few lines later a second switch on the same value flips both tag layouts and fills the texts. The motor branch also repaints the card with R.color.colorPlate. Each branch has to know what the other one might have left behind, and the two switches have to stay in step.

That works only while the machine type is one of the two expected strings. Neither switch has a default, and the comment above the first says as much: any other value sets neither the icon nor the tag views. On a reused holder, "sets neither" really means "keeps whatever the last plate had". The title is still written, so the row looks finished while showing somebody else's plate under its name.

Take a holder that first draws a plate named "Home" with machine type "car", and is then reused for one named "Work" with machine type "truck". Under the present lines the title becomes "Work", but the car icon stays, consCarTag stays visible, and the text fields still hold Home's digits and letter. The user sees a plausible but wrong number. With a view type per machine type, "truck" maps to VIEW_TYPE_OTHER, which is 0, while "car" maps to 1. The "Home" holder is never offered to "Work", and the row for "Work" has both tags invisible from the start.

The smallest repair would be a default branch in each switch that hides the tags. I don't favour it, because it adds a third party to the mutual undoing: the default would also have to decide what to do about the icon and the card colour, and any later type-dependent property would need resetting in three places. The cause is that unlike rows share holders, and RecyclerView already has a mechanism for exactly that. Overriding getItemViewType keeps the pools apart, and the undoing is no longer needed.

Once a holder belongs to one type for life, whatever depends only on the type can be settled when it is created. That covers the icon, the visibility of the two tag layouts, and the fixed card colour of motor plates. I put these into one private method called from onCreateViewHolder, so the differences between kinds of row are stated together. Binding is left with what really varies from plate to plate: the title, the digit groups, the letter, and the colour styling that goes through plateDesignSave.

The card colour needs the most care. Car rows pass cardPlate to plateDesignSave along with the letter, and it probably recolours the card from that, so it has to keep running on every bind. Motor rows use one constant colour. Setting it once is safe only because a motor holder can no longer pass through the car branch, where another colour might be applied. The separate pools are what make that line movable, so the two steps belong together.

For an unrecognised type I leave the icon alone instead of inventing one. A fresh holder then shows whatever the layout itself declares for imgCar, which is neutral in the sense that it was not taken from another plate. Both tags become INVISIBLE, not GONE, in line with the existing rule that an unused tag keeps its space, so such a row should keep a height consistent with its neighbours. The card itself stays visible, as it is set for every plate today. I considered throwing on an unknown type, but a saved list should not crash over one odd entry that is tolerated now.

In onBindViewHolder the remaining switch can go by holder.getItemViewType() instead of the string. The mapping from "car" and "motor" to a kind of row then exists in a single place, and the bind branch cannot disagree with the way the holder was set up. A null machine type still fails, as a switch on a null string does at present. It simply fails in getItemViewType, before the bind. I am not changing that here, since hiding it would be a separate decision.

A motorcycle plate makes the ordinary case easy to check. Suppose its left group is "123". Today the bind makes consMotorTag visible and consCarTag invisible, sends "123" through insertCharacterForEveryNDistance with distance 1 and a space, does the same for the right group, and paints the card. Afterwards the same calls fill tvLeftMotor and tvRightMotor on each bind, while the visibility and the paint are already in place from creation. The finished row is the same on screen.

Callers need no change. The plates fragment constructs the adapter from a context and a list and later calls notifyDataSetChanged_fix, and neither signature moves. Because RecyclerView asks for the view type again when it lays out changed items, a plate whose machine type is altered in place gets a holder of the right kind after that refresh. The ViewHolder class keeps its name and its constructor, and the new constants are private, so nothing outside has to learn the numbers.

There is a small cost. RecyclerView keeps a separate pool for each view type, five holders each by default, so a mixed list may inflate a few more rows than before. For a list of saved plates, which is probably short, that is negligible, and each bind does a little less work in exchange. Three types is also the ceiling, since every unknown string shares the same one.

Tests should pin down the mapping first: "car", "motor" and an arbitrary third string give three distinct view types, and two different unknown strings give the same one. Next, a holder created for each type should show the expected tag visibility before any bind, with both tags invisible for the third. The most telling case is a list that mixes all three and scrolls far enough to recycle, checking that an unrecognised plate shows its own title with neither tag, and that a motor card keeps its colour after car rows have been drawn.

@@ -5,6 +5,8 @@
  * Tapping a row or its remove button calls into the plateFragment of the static
  * TrafficFinesPlateActivity.instance. That activity must therefore exist, with its fragment set,
  * before any row is clicked.
+ * Each machine type has its own view type, so a holder is only ever reused for plates of the same
+ * kind, and whatever depends on the type alone is set once, when the holder is created.
  */
 package me.quaronia.adapter;
 
@@ -26,6 +28,12 @@
 
 public class TrafficPlateSavesAdapter extends RecyclerView.Adapter<TrafficPlateSavesAdapter.ViewHolder> {
 
+    // VIEW_TYPE_OTHER stands for every machine type besides "car" and "motor"; its rows show the
+    // title but neither of the two tags.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_CAR = 1;
+    private static final int VIEW_TYPE_MOTOR = 2;
+
     private final List<Plate> plates;
     private final Context context;
     private final MainFunctions functions;
@@ -36,10 +44,25 @@
         this.functions = new MainFunctions(context);
     }
 
+    // The only place where the machine type string is matched; creating and binding rows both go by
+    // the view type returned here.
+    @Override
+    public int getItemViewType(int position) {
+        switch (plates.get(position).getMachineType()) {
+            case "car":
+                return VIEW_TYPE_CAR;
+            case "motor":
+                return VIEW_TYPE_MOTOR;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlateSaveBinding binding = ItemPlateSaveBinding.inflate(LayoutInflater.from(context), parent, false);
+        setUpForViewType(binding, viewType);
         return new ViewHolder(binding);
     }
 
@@ -47,26 +70,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Plate plate = plates.get(position);
 
-        // Only "car" and "motor" are matched, here and in the switch below; any other value sets
-        // neither the icon nor the tag views.
-        switch (plate.getMachineType()) {
-            case "car":
-                holder.binding.imgCar.setImageResource(R.drawable.ic_car_outline);
-                break;
-            case "motor":
-                holder.binding.imgCar.setImageResource(R.drawable.ic_motor_outline);
-                break;
-        }
-
-
         holder.binding.cardPlate.setVisibility(View.VISIBLE);
         holder.binding.tvTitle.setText(plate.getName());
-        switch (plate.getMachineType()) {
-            case "car":
-                // The unused tag layout is made INVISIBLE rather than GONE, so it keeps its space
-                // in the layout.
-                holder.binding.consCarTag.setVisibility(View.VISIBLE);
-                holder.binding.consMotorTag.setVisibility(View.INVISIBLE);
+        // Only what differs from plate to plate is filled in here; the icon and the choice of tag
+        // were settled by setUpForViewType. VIEW_TYPE_OTHER has no tag to fill.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CAR:
                 // Left and middle parts pass through insertCharacterForEveryNDistance with
                 // distance 1 and a space, while the right part and the letter are shown unchanged.
                 holder.binding.tvLeft.setText(functions.insertCharacterForEveryNDistance(1, plate.getLeftCar(), ' '));
@@ -75,13 +84,9 @@
                 holder.binding.tvAlphabet.setText(plate.getAlphabetCar());
                 functions.plateDesignSave(plate.getAlphabetCar(), holder.binding.cardPlate, holder.binding.tvAlphabet, holder.binding.imgIR, holder.binding.tvLeft, holder.binding.tvMiddle, holder.binding.tvRight);
                 break;
-            case "motor":
-                holder.binding.consMotorTag.setVisibility(View.VISIBLE);
-                holder.binding.consCarTag.setVisibility(View.INVISIBLE);
+            case VIEW_TYPE_MOTOR:
                 holder.binding.tvLeftMotor.setText(functions.insertCharacterForEveryNDistance(1, plate.getLeftMotor(), ' '));
                 holder.binding.tvRightMotor.setText(functions.insertCharacterForEveryNDistance(1, plate.getRightMotor(), ' '));
-                holder.binding.cardPlate.setCardBackgroundColor(context.getResources().getColor(R.color.colorPlate));
-
                 break;
         }
 
@@ -113,6 +118,27 @@
         }
     }
 
+    // Sets the parts of a new row that depend on its view type alone. Binding leaves them as they
+    // are, which is safe because holders are never shared between view types.
+    private void setUpForViewType(ItemPlateSaveBinding binding, int viewType) {
+        // A tag layout that is not in use is made INVISIBLE rather than GONE, so it keeps its space
+        // in the layout.
+        binding.consCarTag.setVisibility(viewType == VIEW_TYPE_CAR ? View.VISIBLE : View.INVISIBLE);
+        binding.consMotorTag.setVisibility(viewType == VIEW_TYPE_MOTOR ? View.VISIBLE : View.INVISIBLE);
+
+        // VIEW_TYPE_OTHER keeps the icon and card colour that the layout declares.
+        switch (viewType) {
+            case VIEW_TYPE_CAR:
+                // The card colour of a car plate follows its letter, so it is set while binding.
+                binding.imgCar.setImageResource(R.drawable.ic_car_outline);
+                break;
+            case VIEW_TYPE_MOTOR:
+                binding.imgCar.setImageResource(R.drawable.ic_motor_outline);
+                binding.cardPlate.setCardBackgroundColor(context.getResources().getColor(R.color.colorPlate));
+                break;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlateSaveBinding binding;
 
